The cart list can only be changed by handing the adapter a complete new list. A screen that wants a row gone while its removal is still being confirmed has to build a shortened list, keep the full one itself, and rebuild it if the removal fails.

Let callers take a single item's row out of view and bring it back later in its old place, identified by the item instance itself. Supplying a new list should show everything in it, ending any earlier hiding. Callers that never hide anything should notice no difference.

Today the adapter keeps one list, items. The constructor fills it with a copy of what the caller passes, and setItems swaps in another copy and calls notifyDataSetChanged. That is the only way the set of rows changes after construction. There is no notion of an item that is still in the cart but should not have a row at the moment.

That gap matters for a cart in particular, because removing an item is probably confirmed by something slower than the tap itself. A screen that wants the row to vanish at once must compute a list without the item, pass it to setItems, and remember the full list and the item's position in case the removal fails. The adapter already held all of that and threw it away when items was replaced. Keeping it here is cheaper and less error-prone than asking each caller to keep a shadow copy.

So I want two lists with distinct roles. allItems holds everything last supplied, and items goes on meaning the rows in display order, now without the hidden ones. Leaving the name items on the displayed rows is deliberate: getCount and the other adapter methods probably read that field already, so they should follow along without being touched, and a position keeps meaning a row on screen. The reverse naming would force every reader of items to change, and missing one would make positions disagree with the count.

Hidden items go in a set that compares by instance, made from an IdentityHashMap. The alternative is a plain list or HashSet, but both lean on whatever equality CartItem has. If that equality treats two rows for the same product as equal, hiding one would take both away. Identity avoids the question, and it suits the callers: the copies made here are shallow, so the instances a caller handed over are the ones the adapter holds. The price is that an equal but separately created CartItem hides nothing, which the comment on hideItem has to say.

Take a cart of A, B and C. At present, dropping B means calling setItems with A and C, after which items is A, C and nothing in the adapter remembers B; undoing it needs another setItems with A, B, C in the right order. With the new methods, hideItem(B) leaves allItems at A, B, C and makes items A, C, and showItem(B) makes items A, B, C again. B returns to the middle because the displayed list is always rebuilt by walking allItems, never by inserting at a remembered index.

That rebuild also settles overlapping cases. If A and B are both hidden, items is just C; showing B first gives B, C, and showing A afterwards gives A, B, C. A saved index would have gone stale between those steps. The walk is linear in the size of the cart, which is fine for a list of this kind. Repeating a hide, or showing something that was never hidden, leaves the set unchanged, so neither rebuilds nor notifies. Hiding an item the adapter does not hold only causes a harmless refresh. An instance that appears twice in the supplied list loses both rows, which is consistent with matching by instance.

setItems needs a clear rule about hiding. I let it clear the set, so a new list is shown in full, exactly as setItems behaves now. Carrying hiding over would be unreliable, since a refreshed cart probably arrives as new objects, and it would work only when instances happened to be reused. A caller with a second removal still pending has to hide that item again after supplying the list. setItems then goes through the same rebuild as the other two methods, so there is one place that assigns the displayed rows after construction and notifies once.

The constructor keeps its signature and its copy of the list, and only gains the second copy for allItems. Nothing is hidden at that point, so both lists start out with the same contents and no notification is needed. ActivityShoppingCart passes a newly built adapter straight to its list view, and that keeps compiling and showing every item. To use hiding, that screen would have to hold on to the adapter, which is a separate step.

A test should pin down the order after hiding and showing a middle item, two hidden items restored in either order, and setItems bringing back an item that was hidden. It should also check that two distinct instances are treated separately, and that a repeated hideItem sends no second notification. I would also check on a device that a row swiped open does not stay open when its item is hidden and the view is reused for a neighbour; recycled rows are probably reset on binding, so I add no closing of rows here.

@@ -3,6 +3,9 @@
  * the shared currency and country. Every row view created here joins one SwipeGroup, so
  * closeAllItems can close all open rows at once, and the item listener gets that group's touch
  * listener as its controller.
+ *
+ * Single items can be taken out of view with hideItem and brought back with showItem. Positions
+ * always count the rows that are shown, not the hidden ones.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import print.io.beans.Country;
 import print.io.beans.Currency;
@@ -23,7 +29,12 @@
 	private ShoppingCartItemView.ItemListener itemListener;
 	private SwipeGroup swipeGroup;
 	private Context context;
+	// Everything last supplied by the caller, hidden items included.
+	private List<CartItem> allItems;
+	// The rows to show: allItems in the same order, without the hidden ones.
 	private List<CartItem> items;
+	// Compared by instance, so two equal cart rows can be hidden separately.
+	private final Set<CartItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 	private Country country;
 	private Currency currency;
 
@@ -37,6 +48,7 @@
 		swipeGroup = new SwipeGroup();
 		// Copied, so later changes to the caller's list only show after setItems.
 		this.items = new ArrayList<CartItem>(items);
+		allItems = new ArrayList<CartItem>(items);
 		this.currency = currency;
 		this.country = country;
 		this.itemListener.setController(swipeGroup.getTouchListener());
@@ -46,8 +58,43 @@
 		swipeGroup.closeAllItems();
 	}
 
+	/**
+	 * Replaces the whole list. Every item in the new list is shown, even one hidden before.
+	 */
 	public void setItems(List<CartItem> items) {
-		this.items = new ArrayList<CartItem>(items);
+		allItems = new ArrayList<CartItem>(items);
+		hiddenItems.clear();
+		updateVisibleItems();
+	}
+
+	/**
+	 * Takes the row of the given item out of view while keeping its place, for instance while its
+	 * removal is still being confirmed. The item is matched by instance, so it has to be one that
+	 * was supplied to this adapter. It stays hidden until showItem or setItems is called.
+	 */
+	public void hideItem(CartItem item) {
+		if (hiddenItems.add(item)) {
+			updateVisibleItems();
+		}
+	}
+
+	/**
+	 * Brings a hidden item back in its old place. Does nothing if the item is not hidden.
+	 */
+	public void showItem(CartItem item) {
+		if (hiddenItems.remove(item)) {
+			updateVisibleItems();
+		}
+	}
+
+	private void updateVisibleItems() {
+		List<CartItem> visibleItems = new ArrayList<CartItem>(allItems.size());
+		for (CartItem item : allItems) {
+			if (!hiddenItems.contains(item)) {
+				visibleItems.add(item);
+			}
+		}
+		items = visibleItems;
 		notifyDataSetChanged();
 	}
 
